When the request for a loan's lender bankers fails, the new item dialog looks the same as it does for a loan that has no templates: the template option is simply absent. The user is not told that anything went wrong, and the dialog offers no way to ask again. Please make the failure visible with a short message. Keep the template option on screen in a dimmed form, and let a tap on it repeat the request without closing the dialog. Loans that really have no entries should still show no template option, and successful loads should behave as they do now.

The dialog decides whether to offer templates from a single call, `LoanRepository.getLenderBankers`. In the success callback, `optionNewTemplate` becomes `VISIBLE` when the returned list has at least one entry and `GONE` otherwise. In the error callback it is always set to `GONE`, and the only trace of the failure is a `Logger` line. So two different facts, "this loan has no templates" and "I could not find out", end up as the same screen.

That matters because the second case is often temporary. A user who loses the connection for a moment sees the document option, perhaps the smart form option, and nothing about templates. The natural conclusion is that this loan has none. The dialog itself offers no other route to the answer, so the user has to guess that closing and reopening it might help.

The cause is that the error callback treats a failure as a negative answer. It needs a third outcome, in which the sheet says that the result is unknown and offers to ask again. I therefore want the failure to be remembered for as long as the revealed options are on screen, because the click handler must later know whether a tap on the template option means "open the templates" or "load again". A private Boolean, `templateLoadFailed`, is enough for that.

I considered a separate retry button, which would be the most explicit control. It would need a new view in the layout behind `AddNewConditionBinding`, and that is more than this small need justifies. Reusing `optionNewTemplate` keeps the retry where the user looks for templates anyway. I show it at an alpha of 0.5 so that it does not look like a normal, working option, and a `Toast` explains what happened and what a tap does. The message is an English literal in the code, so it is not translated; moving it into string resources is a sensible follow-up.

I also considered opening `AddTemplateActivity` regardless of the failure and letting that screen cope. This would send the user to a screen without knowing whether the loan has anything to show there, which is exactly what the present check on the list prevents. Retrying automatically is another possibility, but it would keep the spinner up for longer, while the document option does not depend on the result at all. Leaving the retry to the user avoids both problems.

Both callbacks currently repeat the same steps: hide `progressLoadingTemplates`, show `titleNewTaskView`, apply `FeatureFlags.isSmartFormHidden()` to the smart form option, and show the document option. They differ only in the template option and in the logging. Since that option now also needs an alpha value and the failure flag, I would otherwise have to keep two copies in step. I move the shared steps into `revealOptions`, which takes `hasTemplates` and `loadFailed`. The feature flag is still read each time a callback runs.

Take a loan for which the repository returns a list of two entries. Under the present lines the template option becomes `VISIBLE`. Under the new lines the callback calls `revealOptions` with `hasTemplates` true and `loadFailed` false, so the option is `VISIBLE` with alpha 1 and a tap opens the template screen as before. An empty list gives false for both arguments, and the option is `GONE`, as it is today.

Now take a request that ends in an `IOException`. Today the option is set to `GONE` and the exception is logged. With the change, `hasTemplates` is false and `loadFailed` is true, so the option is `VISIBLE` at alpha 0.5, the toast appears, and the exception is still logged. A tap then calls `loadFolderTasks` and returns before `dismiss`, so the dialog stays open. If the second request yields two entries, the flag goes back to false and the alpha to 1, and the next tap opens the templates. If it yields an empty list, the option disappears, which is then the correct answer.

The alpha has to be written on every reveal, not only on failure, because the same view is reused after a retry. Without the reset, a successful second load would leave a working option looking dimmed. This assumes that the layout gives the option its normal full opacity, which is probably so but worth a quick check. A second failure needs no special handling: it takes the same path, shows the message again and leaves the retry available.

Repeated taps deserve a thought. `loadFolderTasks` starts by making the spinner visible, and it probably also hides the template option while the request is pending. I should confirm that, because it is what stops an impatient user from starting several requests at once. As for lifetime, the comment on `disposables` says that it is cleared in `onDestroyView`, and a retry goes through the same method as the first load. The error callback runs on the main thread through `observeOn`, so showing the toast there is safe, and `context!!` follows the style already used in `onClick`.

Callers are not affected. `LoanTabsFragment` creates the sheet with `NewItemSheet.create(renneRo)`, and neither that call nor its argument changes. What users notice is limited to a failed load: the message, the dimmed option and what a tap on it does. Two comments would become false or incomplete, so I correct them: the file header, which says that the template option appears only when the fetch returns entries, and the note on `loadFolderTasks`, which names `onCreateView` as its caller.

A test should use a repository stub that fails first and then returns one entry. After the failure it should find the template option visible and dimmed, and a tap should cause a second request while the dialog is still showing and no template screen has been started. After the second result the option should be at full alpha, and another tap should dismiss the dialog and start `AddTemplateActivity`. A separate case should pin down that an empty list leaves the option `GONE`, since that is the distinction this change exists to make.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of options for adding an item to a loan: a new document task, a smart form, or a
  * template. loadFolderTasks runs as the view is created. It shows a spinner, fetches the loan's
- * lender bankers, and then reveals the options. The template option appears only when that fetch
- * returns entries. Choosing an option closes the dialog and opens the matching screen. The
+ * lender bankers, and then reveals the options. The template option appears when that fetch returns
+ * entries. If the fetch fails, the template option appears dimmed, and choosing it repeats the
+ * fetch. Otherwise choosing an option closes the dialog and opens the matching screen. The
  * document and smart form screens get a new task from createTaskForType.
  */
 package app.loan.sheets
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.binding.AddNewConditionBinding
 import app.loan2.FeatureFlags
@@ -37,6 +39,11 @@
      */
     private var parentTask: Task? = null
     /**
+     * True when the last fetch failed; a tap on the template option then repeats the fetch instead
+     * of opening the template screen.
+     */
+    private var templateLoadFailed: Boolean = false
+    /**
      * Made once per instance and cleared, not disposed, in onDestroyView, so it can still accept
      * subscriptions if the view is created again.
      */
@@ -71,8 +78,35 @@
     }
 
     /**
-     * Called from onCreateView after binding is inflated; renneRo must be set, or the !! on it
-     * throws.
+     * Ends the loading state and shows the options. The template option is shown normally when
+     * there are templates, dimmed as a retry when the fetch failed, and not at all otherwise.
+     */
+    private fun revealOptions(hasTemplates: Boolean, loadFailed: Boolean) {
+        templateLoadFailed = loadFailed
+
+        binding!!.progressLoadingTemplates.visibility = View.GONE
+        binding!!.titleNewTaskView.visibility = View.VISIBLE
+
+        if (FeatureFlags.isSmartFormHidden()) {
+            binding!!.optionSmartForm.visibility = View.GONE
+        } else {
+            binding!!.optionSmartForm.visibility = View.VISIBLE
+        }
+
+        binding!!.optionNewDocument.visibility = View.VISIBLE
+
+        // Set on every call, so a successful retry also removes the dimming.
+        binding!!.optionNewTemplate.alpha = if (loadFailed) 0.5f else 1f
+        if (hasTemplates || loadFailed) {
+            binding!!.optionNewTemplate.visibility = View.VISIBLE
+        } else {
+            binding!!.optionNewTemplate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from onCreateView after binding is inflated, and again from onClick to retry a failed
+     * fetch; renneRo must be set, or the !! on it throws.
      */
     fun loadFolderTasks() {
         binding!!.progressLoadingTemplates.visibility = View.VISIBLE
@@ -95,36 +129,17 @@
         val disposable = LoanRepository.getLenderBankers(renneRo!!.loanId)!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                binding!!.progressLoadingTemplates.visibility = View.GONE
-                binding!!.titleNewTaskView.visibility = View.VISIBLE
-
-                if (FeatureFlags.isSmartFormHidden()) {
-                    binding!!.optionSmartForm.visibility = View.GONE
-                } else {
-                    binding!!.optionSmartForm.visibility = View.VISIBLE
-                }
-
-                binding!!.optionNewDocument.visibility = View.VISIBLE
-
                 // An empty or null result leaves the template option GONE; one or more entries
                 // show it.
-                if (data != null && data.isNotEmpty()) {
-                    binding!!.optionNewTemplate.visibility = View.VISIBLE
-                } else {
-                    binding!!.optionNewTemplate.visibility = View.GONE
-                }
+                revealOptions(hasTemplates = data != null && data.isNotEmpty(), loadFailed = false)
             }, { throwable ->
-                binding!!.progressLoadingTemplates.visibility = View.GONE
-                binding!!.titleNewTaskView.visibility = View.VISIBLE
-
-                if (FeatureFlags.isSmartFormHidden()) {
-                    binding!!.optionSmartForm.visibility = View.GONE
-                } else {
-                    binding!!.optionSmartForm.visibility = View.VISIBLE
-                }
-
-                binding!!.optionNewDocument.visibility = View.VISIBLE
-                binding!!.optionNewTemplate.visibility = View.GONE
+                // A failure does not tell whether there are templates, so a retry is offered.
+                revealOptions(hasTemplates = false, loadFailed = true)
+                Toast.makeText(
+                    context!!,
+                    "Templates could not be loaded. Tap the template option to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
                 Logger.withTag(logTag).error("onError", throwable)
             }, {
                 Logger.withTag(logTag).log("onCompleted")
@@ -146,6 +161,11 @@
             dialog!!.dismiss()
             SelectTaskTemplateActivity.start(context!!, createTaskForType(Task.TaskType.SMART_FORM), renneRo, null)
         } else if (id == R.id.optionNewTemplate) {
+            if (templateLoadFailed) {
+                // The dialog stays open while the fetch is repeated.
+                loadFolderTasks()
+                return
+            }
             dialog!!.dismiss()
             // The template screen gets only the loan, with no task.
             AddTemplateActivity.start(context!!, renneRo)
